The keyboard helper can only observe the soft keyboard. Callers can measure its height, ask whether it is showing, and listen for changes, but they cannot open or close it. Every screen that needs to bring the keyboard up for a field, or dismiss it after a submit, has to look up the input method service and handle window tokens itself. That work is repeated and easy to get wrong. The helper should also offer a way to show the keyboard for a given view and to hide it for a view, a window or an activity.

Today the class has five public entry points around the soft keyboard, and all of them are about measuring. `getKeyboardHeight` compares the decor view's bottom with the visible display frame. `isKeyboardShowing` turns that height into a boolean, and `attachSoftInputListener` / `registerSoftInputListener` report height changes from a global layout listener. Nothing in the class acts on the keyboard. A caller who learns through `isKeyboardShowing` that the keyboard is up has no matching call here to put it away. So the code that reacts to the listener has to go through the framework directly, with its own `getSystemService` lookup and cast.

The missing piece is the pair of operations that go with the observation: show the keyboard for a view that should take input, and hide it. Both go through `InputMethodManager`. That is a framework class, and the file already depends on the framework, so the only new things are two imports: `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager` itself. For the context I use `Utils.getApp()`, the same way the dimension lookups already get their `Resources`. Then no caller has to hand in a context just to reach a system service.

I put the service lookup in one small private helper next to the other private lookups and give it the same kind of short comment. `getSystemService` may in principle return null. Each public method therefore returns quietly when the manager is missing instead of throwing. This matches how `removeLayoutListener` simply returns when it finds no content view.

To show the keyboard, the method takes a `View`. The input method needs a view that holds focus, so the method calls `requestFocus()` on it before `showSoftInput(view, 0)`. I pass flags 0 rather than an implicit-show flag, because the call is an explicit request from the app. I considered also forcing the view to be focusable. That would silently change the state of views the caller configured, so I leave it out. A view that cannot take focus gets no keyboard, and the javadoc says the view should be one that accepts input. There is one timing caveat I cannot solve here: if the view is not yet attached to a window, the request is ignored. Callers who open a screen and want the keyboard at once will probably need to post the call. The javadoc notes this.

Hiding only needs a window token, so there are three public overloads. The base one takes a `View` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The `Window` overload prefers `window.getCurrentFocus()`. When nothing in the window has focus, it falls back to the decor view, which always belongs to the same window and so carries the right token. The `Activity` overload forwards `activity.getWindow()`. This follows how `registerSoftInputListener` forwards to `attachSoftInputListener`. Activity callers get the short form, and fragments or dialogs that only have a window still have an entry point.

Where the methods go also matters for readability. The show method sits just before the listener registration block. The hide overloads come right after `isKeyboardShowing`, so checking and dismissing read together. None of the existing members change. `getKeyboardHeight`, the listener machinery, `LISTENER_TAG_KEY` and the static fields behave exactly as before. Callers that only measure or listen see no difference.

Here is how the new calls interact with the existing listener. Suppose a window where the decor view's bottom is 2000 and, with the keyboard up, the visible frame's bottom is 1200. Then `getKeyboardHeight` sets `contentHeight` to 2000, and the raw difference is 800. If that exceeds the sum of the two looked-up dimensions, the method returns 800 minus `lastKeyboardHeight`, and a registered listener has seen that value. After `hideSoftInput(activity)`, the next layout pass should bring the frame's bottom back close to 2000. The difference then probably falls at or below the threshold, so `getKeyboardHeight` returns 0 and the listener receives 0 because the stored previous value differs. Today the same outcome needs the caller to reach the input method service itself. With the new method, the hide call and the listener come from one place and agree.

Edge cases I keep in mind: hiding when no keyboard is shown is harmless, since the framework simply returns false and I ignore the result. Hiding through a view that is detached gives a null token, which the framework also tolerates. Showing on a view inside a window whose soft input mode hides the keyboard may be overridden by the system. That is expected and not something this helper should fight.

A test should check three things. `hideSoftInput(window)` uses the focused view's token when one exists and the decor view's token otherwise. `showSoftInput` requests focus before asking for the keyboard. None of the methods throw when the service lookup yields null. On a device or instrumentation test, showing the keyboard for an attached edit field and then calling `isKeyboardShowing` should eventually report true. Hiding should make it report false.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    // 获取输入法管理器，取不到时返回 null
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void removeLayoutListener(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
@@ -65,6 +72,20 @@
             keyboardHeight -= lastKeyboardHeight;
         }
         return keyboardHeight;
+    }
+
+    /**
+     * Show the soft input for the given view.
+     * <p>The view should accept input and be attached to a window,
+     * otherwise the request is ignored by the system.</p>
+     *
+     * @param view The view which will receive the input.
+     */
+    public static void showSoftInput(@NonNull final View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) return;
+        view.requestFocus();
+        imm.showSoftInput(view, 0);
     }
 
     /**
@@ -105,6 +126,39 @@
     }
 
     /**
+     * Hide the soft input.
+     *
+     * @param activity The activity.
+     */
+    public static void hideSoftInput(@NonNull final Activity activity) {
+        hideSoftInput(activity.getWindow());
+    }
+
+    /**
+     * Hide the soft input.
+     *
+     * @param window The window.
+     */
+    public static void hideSoftInput(@NonNull final Window window) {
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            view = window.getDecorView();
+        }
+        hideSoftInput(view);
+    }
+
+    /**
+     * Hide the soft input.
+     *
+     * @param view The view whose window owns the soft input.
+     */
+    public static void hideSoftInput(@NonNull final View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * The interface for soft input changed listener.
      */
     public interface OnSoftInputChangedListener {
